The automatic clearing input screen passes events to its controller in ways that misfire. When a total is replaced, the difference is calculated twice, and the first time the total field is empty. When the controller resets a sort combo during a sort check, a second check starts inside the first. When a button action throws, the wait cursor stays on.

Each replacement of a total should lead to exactly one difference calculation, made once the new value is in place. A reset made during a sort check should not start another check. The cursor should always return to normal.

The panel routes user actions to its controller through three small helpers, and each has a flaw in how it passes events on. The file's own comments describe two of them. The third is plain once the button listener is read closely. I want to fix all three together, because they share one concern: how events become controller calls. The layout stays as it is.

Start with the totals. The `total` helper puts a DocumentListener on each read-only total field, and all three callbacks call `ctrl.calculateDifferenceAmount()` straight away. The existing comment says it: when a value is replaced as a whole, the document reports a removal and then an insertion. So the difference is computed twice, and the first time the total field is empty. Take a debit total that reads 1,000 being set to 1,500. Today the removal fires first and the controller runs while the debit field holds nothing. It probably reads that as zero or as nothing, and writes a difference based on it. Then the insertion fires and the controller runs again with 1,500. The final value is right, but the midway value is wrong, and the calculation runs twice for one change.

The cause is that a document event cannot tell whether another event from the same replacement will follow. A removal alone could be the whole change if the field is cleared on purpose, so I cannot simply skip removals that leave the field empty. That would leave a stale difference when a total is cleared. The robust answer is to defer. Each callback only asks for a recalculation. The first request in a burst schedules one run with `SwingUtilities.invokeLater`, and a `differencePending` flag swallows later requests until that run starts. The removal and the insertion of one `setText` happen inside one event, so both requests fold into one calculation, made after the new text is in place. With the same example, the controller now runs once and sees 1,500.

I clear the flag before calling the controller, not after. If the controller changes a total while it calculates, that change should ask for a fresh run rather than be swallowed. It costs at most one extra calculation and can only repeat while a total keeps changing. The controller probably writes only `numDifference`, which has no such listener, so in practice nothing loops. Document events for these fields are expected on the event dispatch thread, since only code sets them and Swing wants that. So a plain boolean is enough, and I say so in a comment rather than adding locking.

There is one difference a caller can notice. The difference is no longer updated at the moment a total's text changes. It is updated once the current event has finished. Code that sets a total and reads `numDifference` in the same event will see the old difference. The controller probably calculates the difference only to show it, so this should be harmless, but it has to be checked. It belongs in the task because the task asks for a calculation "once the new value is in place".

The sort combos come next. Each `sort` call adds an ItemListener that calls `ctrl.checkSortList(target, other1, other2)` on every SELECTED event. The comment already notes that Swing fires these events when code changes the selection too, so a combo reset by the controller triggers the check again. That check is nested inside the first one, which is still running. Say the user picks in the first combo a key already used in the second, and the controller resets one of them during its check. The SELECTED event for that reset arrives while the outer `checkSortList` is still running, and a second check starts on half-updated state. Whether that goes wrong depends on the controller's internals. But the nested call adds nothing, because the outer check is already deciding the state of all three combos.

I add a `checkingSort` flag. The listener returns early when the event is not SELECTED or when a check is already running. Otherwise it sets the flag, calls the controller, and clears the flag in a finally block. Without the finally, one exception from the controller would leave the flag set and silently turn off sort checking for the rest of the session. That would be worse than the problem being fixed. A single flag shared by all three combos is right: a reset of any combo during any check is the case to stop. When no check is running, selections made by code still reach the controller as before, so loading a default sort order, if the controller does that, behaves the same.

I considered removing the listener during the check, or comparing each selection with the previous one. Removing listeners from inside the controller's call is not something the panel controls. Keeping a previous value per combo would duplicate state the controller probably keeps already. A re-entry flag is the smallest thing that matches the stated problem.

The button helper is the third place. Its listener sets the wait cursor, grabs focus, runs the action and then sets the default cursor back. The comment is exact: the default cursor returns only after `action.run()` returns. If `search`, `autoErasing` or `makeJournalizing` throws, the panel keeps the wait cursor even though it is idle. I wrap focus and action in try/finally so the default cursor comes back either way. The exception still travels up as it does today, so error handling higher in the stack sees the same thing. Only the cursor left behind changes.

Other parts of the file have to change with the code. The class header comment lists the four paths to the controller and says any text change in a total calls `calculateDifferenceAmount`. After this change that is false, so I reword it to say one call follows each completed change. It also now mentions the cursor reset and the dropped nested sort checks. The comments inside `button`, `sort` and `total` each describe exactly the behaviour being changed, so each gets reworded to match the new lines. The import of `SwingUtilities` joins the existing `javax.swing` imports, placed before the `event` package as the current order suggests. The two flags go beside the other private layout fields, with comments that explain why they exist.

Nothing that other code relies on changes. The constructor signature and the package-private component fields stay the same. So does the order of construction, with `initPanel` still last. The controller still creates the panel with itself as the argument, and the test still obtains it through the controller and casts it. The new method and flags are private, and no tab numbers, message IDs or constraints move.

A test should pin down the totals first. Set a total with `setText` and count calls to `calculateDifferenceAmount` after the event queue has drained: it should be exactly one, and the debit total should already hold its new value at that moment. Clearing a total to empty should still produce one call, so the stale-difference case stays covered. For the sort combos, a controller stub that changes another combo's selection inside `checkSortList` should be entered once, not twice. After a stub that throws, the next user pick should still reach the controller. For the buttons, an action that throws should leave the panel with the default cursor.

@@ -2,10 +2,11 @@
  * Lays out an automatic clearing input screen, using small helpers (button, sort, total, gbc) for
  * the parts that repeat. The constructor builds every component and then calls the inherited
  * initPanel. User actions reach the controller by four paths: the buttons run search, autoErasing
- * or makeJournalizing; the cleared check box calls controlItem; picking a new sort key calls
- * checkSortList with the other two sort combos; and any text change in either total field calls
- * calculateDifferenceAmount. Tab numbers run from 1 through the conditions and tables to 16, and
- * the buttons take 17 to 19.
+ * or makeJournalizing under a wait cursor that is reset even if the action fails; the cleared
+ * check box calls controlItem; picking a new sort key calls checkSortList with the other two sort
+ * combos, but not again while a check is still running; and text changes in either total field
+ * lead to one calculateDifferenceAmount call once the change is complete. Tab numbers run from 1
+ * through the conditions and tables to 16, and the buttons take 17 to 19.
  */
 package jp.co.zaltefen.trans.account.pc.ui;
 
@@ -21,6 +22,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -120,6 +122,18 @@
     private TPanel pnlErasingDivision;
 
     private TPanel pnlDetail;
+
+    /**
+     * True while the controller checks the sort combos, so that a combo it resets does not start a
+     * second check inside the first.
+     */
+    private boolean checkingSort;
+
+    /**
+     * True while a recalculation of the difference waits on the event queue, so that the removal
+     * and insertion of one value replacement lead to one calculation.
+     */
+    private boolean differencePending;
 
     /**
      * コンストラクタ
@@ -304,14 +318,17 @@
         button.setShortcutKey(key);
         button.setTabControlNo(tabNo);
         // Wraps the action with the wait cursor and button focus; the default cursor is set again
-        // only after action.run() returns.
+        // when action.run() returns or throws, so a failing action does not leave the panel busy.
         button.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
                 setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                button.grabFocus();
-                action.run();
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                try {
+                    button.grabFocus();
+                    action.run();
+                } finally {
+                    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                }
             }
         });
         // Buttons share row 0 of the button panel, in the column x given by the caller.
@@ -328,13 +345,20 @@
         target.setTabControlNo(tabNo);
         // A combo change fires a DESELECTED event for the old item and a SELECTED event for the
         // new one; filtering on SELECTED calls the controller once per new pick. Swing also fires
-        // these events when code changes the selection, so a combo reset by the controller
-        // triggers the check again.
+        // these events when code changes the selection, so a combo that the controller resets
+        // while it checks would start a nested check; checkingSort drops those events, and the
+        // flag is cleared in finally so that one failed check does not stop later ones.
         target.getComboBox().addItemListener(new ItemListener() {
 
             public void itemStateChanged(ItemEvent e) {
-                if (e.getStateChange() == ItemEvent.SELECTED) {
+                if (e.getStateChange() != ItemEvent.SELECTED || checkingSort) {
+                    return;
+                }
+                checkingSort = true;
+                try {
                     ctrl.checkSortList(target, other1, other2);
+                } finally {
+                    checkingSort = false;
                 }
             }
         });
@@ -350,25 +374,47 @@
         field.setLabelSize(100);
         field.setFieldSize(150);
         field.setEditable(false);
-        // All three document callbacks recalculate. When a value is replaced as a whole, Swing
-        // documents usually report a removal and then an insertion, so the difference can be
-        // computed twice, the first time while the field is empty.
+        // All three document callbacks ask for a recalculation. When a value is replaced as a
+        // whole, Swing documents usually report a removal and then an insertion; the request is
+        // queued and runs once after both, so the difference is never computed from an empty
+        // field in the middle of a replacement.
         field.getField().getDocument().addDocumentListener(new DocumentListener() {
 
             public void insertUpdate(DocumentEvent e) {
-                ctrl.calculateDifferenceAmount();
+                requestDifference();
             }
 
             public void removeUpdate(DocumentEvent e) {
-                ctrl.calculateDifferenceAmount();
+                requestDifference();
             }
 
             public void changedUpdate(DocumentEvent e) {
-                ctrl.calculateDifferenceAmount();
+                requestDifference();
             }
         });
         // Totals go in row 1, in the column x given by the caller.
         pnlDetail.add(field, gbc(x, 1, 1, new Insets(5, 0, 0, 5)));
+    }
+
+    /**
+     * 差額の再計算を予約する. 同じイベント処理中の要求は一度の計算にまとめる
+     */
+    private void requestDifference() {
+        // Document events for the totals are expected on the event dispatch thread, so the flag
+        // needs no locking.
+        if (differencePending) {
+            return;
+        }
+        differencePending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                // Cleared before the call so that a total changed by the controller while it
+                // calculates asks for one more recalculation instead of being lost.
+                differencePending = false;
+                ctrl.calculateDifferenceAmount();
+            }
+        });
     }
 
     /**
